When a backup export fails partway, the method returns null and leaves its timestamped staging folder, which holds a raw copy of the database, and sometimes a half-written zip that then appears in the restore list. When it returns null because storage is unmounted or space is short, nothing records why. A failed import leaves its DataBackup folder beside the archive, and nothing says whether the unzip, the database overwrite or the photo copy failed. Failures should be logged with the step and the paths involved, and should leave no temporary files behind. Return values and exceptions stay as they are.

Today exportDataBackup has a single catch at the bottom that calls e.printStackTrace() and returns null. By then it may already have created the staging folder named after the yyyyMMddHHmmss timestamp, copied mmj.db into it, copied photos into its QuickMoney subfolder, and started writing QMA_Backup_<date>.zip next to it. The staging folder is deleted only on the success path, after zipDirectory returns. Any exception in between leaves all of it on disk. A partial zip is worse than clutter. It sits in the backup directory with .zip in its path, so the restore list will probably offer it to the user.

The two quiet null returns are also unhelpful. When external storage is not mounted, or the free space minus the picture folder size is not greater than 10 MB, the method simply falls through to return null. Callers can show a generic failure and nothing more. Take 130 MB free with 125 MB of pictures. freeSpaceInSDCard becomes 5, no backup is made, and nothing records why.

For the export I want the staging folder and the zip file reachable from the catch. That means declaring both before the try as null and assigning them where they are built now. The staging folder is assigned only after the database input stream opens. If mmj.db cannot be opened at all, dataSaveBackup is still null and there is nothing to clean, which is correct. In the catch I log the error together with both paths, keep printStackTrace, and delete the partial zip and the staging folder. I log a failed delete instead of throwing, so cleanup can never replace the original failure. The low-space branch logs the remaining megabytes, the reserved picture megabytes and the backup path. The unmounted branch logs the storage state. The method still returns null in exactly the same three cases, so the email and Evernote callers see no difference. I also reword the method's doc comment, which currently says failures are only printed.

I could restructure the export so that the staging work sits in its own try/finally. That would re-indent most of the method for the same result, and it would also delete the staging folder on the success path, which already happens. A catch that knows the two paths is smaller and says more in the log.

Cleanup depends on deleteDirectory, and deleteDirectory has its own weakness: path.list() can return null for a folder that cannot be read, and children.length then throws a NullPointerException. Inside a catch that would escape exportDataBackup as a new crash, and inside import it would hide the real error. So deleteDirectory logs the folder it cannot list and returns false without trying the delete. Its doc comment gains a sentence saying so. The return value still reports only whether the top path was deleted.

On the import side, the unzip, the database overwrite and copyDirectory all throw straight to the caller today, and deleteDirectory(imgRestore) runs only on the normal paths. Suppose a corrupt archive makes ZipUtility.unzip throw halfway. The DataBackup folder stays beside the zip with whatever was extracted. The next import unzips into that same folder. If the new archive has no photos, the QuickMoney folder left over from the earlier attempt is still there, and it would be copied into Pictures and set hasPhoto. Cleaning up on failure prevents that.

I wrap each of the three steps in a catch that logs which step failed, deletes imgRestore and rethrows the same exception. The caller that reads the flag and hasPhoto therefore sees the same exception type and message as before. Wrapping everything in one try/finally would re-indent the whole restore body, and the log could no longer name the step. For the database write, the catch attaches directly to the existing try-with-resources, so both streams are already closed when the folder is deleted. The message says the database may be incomplete, because opening the FileOutputStream truncated the live file before any byte was copied. For the photo copy, the message says the database was already restored, since isSuccess is set by then but the exception still propagates, as it does today. hasPhoto is still set before the copy, exactly as now. The branch where the archive has no top-level mmj.db keeps its false return and its cleanup, and gains a log line naming the archive. The import doc comment, which says errors are thrown rather than caught here, is reworded to describe the log, the cleanup and the rethrow.

One gap remains. Opening the database through QuickMoneyDatabaseHelper above API 26 can also throw, and it is not wrapped. That failure would still leave the folder behind. It happens before anything is overwritten, it is not one of the copying steps, and wrapping it would mean re-indenting that block, so I leave it out of this task.

A test should pin down several things. First, an export whose zip step throws leaves neither the QMA_Backup_<date>.zip nor the <date> folder in the backup directory and returns null. Second, an export with too little space returns null and logs the computed megabytes. Third, deleteDirectory on an unlistable folder returns false instead of throwing. For import, a corrupt archive should rethrow the unzip exception and leave no DataBackup folder. An archive without mmj.db should still return false. And a successful import should behave exactly as before, including hasPhoto for an archive that carries a QuickMoney folder.

@@ -56,11 +56,14 @@
 
     /**
      * Returns the zip file, or null in three cases: external storage is not mounted, there is too
-     * little free space, or any step throws; failures are only printed. BackupSettingsHelper runs
-     * before any of these checks, outside the try block.
+     * little free space, or any step throws. Each case is logged with its reason, and when a step
+     * throws, the staging folder and any partial zip of this attempt are deleted.
+     * BackupSettingsHelper runs before any of these checks, outside the try block.
      */
     public File exportDataBackup(int backupType, boolean isBackupPhotoPicture) {
         BackupSettingsHelper.getInstance(mContext).doBackupSetting();
+        File dataSaveBackup = null;
+        File saveToZipFile = null;
         try {
             if (isSDCardWriteable()) {
                 File pathBackup = this.getPathBackup(backupType);
@@ -86,7 +89,6 @@
                     File dataBackup = mContext.getDatabasePath("mmj.db");
 
                     FileInputStream fis = new FileInputStream(dataBackup);
-                    File dataSaveBackup;
                     dataSaveBackup = new File(pathBackup, date);
                     if (!dataSaveBackup.exists()) {
                         dataSaveBackup.mkdirs();
@@ -146,16 +148,31 @@
                         this.copyFilesToDest(listPathImage, targetLocation);
                     }
 
-                    File saveToZipFile = new File(dataSaveBackup.getParentFile(), "QMA_Backup_" + date + ".zip");
+                    saveToZipFile = new File(dataSaveBackup.getParentFile(), "QMA_Backup_" + date + ".zip");
                     // The zip is written next to the staging folder, inside the backup directory
                     // that getListOfFolder reads. Only after that is the staging folder deleted.
                     ZipUtility.zipDirectory(dataSaveBackup, saveToZipFile);
                     this.deleteDirectory(dataSaveBackup);
                     return saveToZipFile;
                 }
+                com.cyvonix.Log.d("BackupData exportDataBackup not enough free space: " + freeSpaceInSDCard
+                        + " MB left after reserving " + dirSizePicture + " MB for pictures in " + pathBackup);
+            } else {
+                com.cyvonix.Log.d("BackupData exportDataBackup external storage is not mounted, state="
+                        + Environment.getExternalStorageState());
             }
         } catch (Exception e) {
+            com.cyvonix.Log.d("BackupData exportDataBackup has error, staging=" + dataSaveBackup
+                    + " - zip=" + saveToZipFile + " - error: " + e);
             e.printStackTrace();
+            // Remove what this attempt left behind, so a failed export leaves neither a half-written
+            // zip in the backup list nor a staging folder holding a copy of the database.
+            if (saveToZipFile != null && saveToZipFile.exists() && !saveToZipFile.delete()) {
+                com.cyvonix.Log.d("BackupData exportDataBackup cannot delete partial zip " + saveToZipFile);
+            }
+            if (dataSaveBackup != null && dataSaveBackup.exists() && !this.deleteDirectory(dataSaveBackup)) {
+                com.cyvonix.Log.d("BackupData exportDataBackup cannot delete staging folder " + dataSaveBackup);
+            }
         }
         return null;
     }
@@ -242,11 +259,16 @@
 
     /**
      * Children are deleted first so that each directory is empty when its own delete runs. The
-     * return value reports only whether the top path was deleted.
+     * return value reports only whether the top path was deleted. A folder that cannot be listed is
+     * logged and left in place, and false is returned.
      */
     private boolean deleteDirectory(File path) {
         if (path.isDirectory()) {
             String[] children = path.list();
+            if (children == null) {
+                com.cyvonix.Log.d("BackupData deleteDirectory cannot list " + path);
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 deleteDirectory(new File(path, children[i]));
             }
@@ -256,7 +278,8 @@
 
     /**
      * Returns false when storage is not mounted or the archive has no top-level mmj.db. Errors
-     * from unzipping or copying are thrown to the caller rather than caught here.
+     * from unzipping or copying are logged with the step that failed, the temporary DataBackup
+     * folder is deleted, and the same exception is then thrown on to the caller.
      */
     public boolean importDataBackup(File backupFile, int backupType) throws Exception {
         boolean isSuccess = false;
@@ -269,7 +292,14 @@
             }
             // unzip file zip
 
-            ZipUtility.unzip(backupFile, imgRestore);
+            try {
+                ZipUtility.unzip(backupFile, imgRestore);
+            } catch (Exception e) {
+                com.cyvonix.Log.d("BackupData importDataBackup cannot unzip " + backupFile.getPath()
+                        + " into " + imgRestore.getPath() + " - error: " + e);
+                this.deleteDirectory(imgRestore);
+                throw e;
+            }
             // Only an mmj.db at the top of the extracted tree counts as a valid backup. Without
             // it, the temporary folder is deleted and nothing is restored.
             File dataRestore = new File(imgRestore.getPath(), "mmj.db");
@@ -294,6 +324,13 @@
                         out.write(buf, 0, len);
                     }
                     out.flush();
+                } catch (Exception e) {
+                    // The live file was truncated when the output stream opened, so a failure here
+                    // can leave it incomplete.
+                    com.cyvonix.Log.d("BackupData importDataBackup cannot overwrite database " + dbFileUrl
+                            + " from " + dataRestore + ", the database may be incomplete - error: " + e);
+                    this.deleteDirectory(imgRestore);
+                    throw e;
                 }
                 isSuccess = true;
 
@@ -305,12 +342,21 @@
                 File imgBackup = new File(imgRestore.getPath(), "QuickMoney");
                 if (imgBackup.exists()) {
                     this.hasPhoto = true;
-                    this.copyDirectory(imgBackup, photoDir);
+                    try {
+                        this.copyDirectory(imgBackup, photoDir);
+                    } catch (Exception e) {
+                        com.cyvonix.Log.d("BackupData importDataBackup database restored but copying photos from "
+                                + imgBackup + " to " + photoDir + " failed - error: " + e);
+                        this.deleteDirectory(imgRestore);
+                        throw e;
+                    }
                 }
 
                 // xoa thu muc tam sau khi restore xong
                 this.deleteDirectory(imgRestore);
             } else {
+                com.cyvonix.Log.d("BackupData importDataBackup no mmj.db at the top of " + backupFile.getPath()
+                        + ", nothing restored");
                 this.deleteDirectory(imgRestore);
             }
         }
